The search bar looks and acts like a button, but only for a finger in the right spot. Taps on the narrow strips at its left and right ends do nothing, although the border and background extend there. Keyboard and switch users cannot reach it at all, and a screen reader gets plain text with no hint that it can be activated. Pressing it gives no visible feedback either.

Make the complete bar respond as a proper button for touch, keyboard and assistive technology, with visible press feedback and a clear focus state. Existing callers must keep compiling unchanged.

The bar takes no text. Its only job is to be pressed, after which the caller decides what happens. Today that press is handled by a raw gesture detector: pointerInput keyed on onClick, with detectTapGestures forwarding onTap. That covers a finger and little else. The comment beside it says openly that no ripple or click semantics are added, so this is a known trade-off, but I think it is the wrong one for a control whose whole purpose is a click.

The first problem is geometry. In the modifier chain the padding of 8 dp comes before pointerInput, and in Compose each modifier wraps the ones after it. The gesture detector therefore sits inside the padding, while the background and border sit outside it. The user sees a bar that runs to the border, yet the area that listens begins 8 dp further in. The file header promises that a tap anywhere on the bar calls onClick, and at the two ends that is not so.

Take a bar 360 dp wide and a finger landing 4 dp from its left edge, halfway down. The listening area runs from 8 dp to 352 dp, so the touch falls outside it and onClick is not called. I pick a horizontal example on purpose: Compose can stretch the touch area of a node smaller than its minimum target, which may hide the same gap at the top and bottom, but a node this wide gets no such help sideways. With the click handling moved outside the padding, the listening area is the full 0 to 360 dp, and the same touch calls onClick once.

The second problem is that a gesture detector is invisible to everything except pointers. It contributes no click action and no role to the semantics tree, and it does not make the row focusable. For the label "Utrecht Centraal" an accessibility service finds a piece of text and nothing saying it can be pressed. Someone moving through the screen with a keyboard skips the bar, because there is nothing there to take focus, and Enter has no target.

Both problems have the same answer, the standard clickable modifier with Role.Button. It handles pointer input, focus, key activation and the semantics action together, and it merges the descendants, so the same label is exposed as one button named "Utrecht Centraal". I considered keeping the detector and adding a semantics block with an onClick action plus a focusable and a key handler. That means assembling by hand what clickable already does, with several paths that could drift apart, so I reject it.

There is a smaller gain as well. Because the current detector is keyed on onClick, a recomposition that passes a fresh lambda while a finger is down restarts the gesture block, and that tap can be lost. clickable picks up a new callback without restarting the gesture, so the latest lambda is still the one that runs, and the key and its explanation can both go.

Order in the chain matters in the other direction too. The clickable belongs after clip, so that the press indication is confined to the rounded shape instead of spilling into square corners, and before fillMaxWidth and padding, so that it wraps the full visible surface. The background and border stay where they are. For the indication I take LocalIndication.current, so the bar shows whatever press feedback the surrounding theme provides instead of inventing its own.

Once the bar can take focus, it has to show it. The indication may already tint a focused element, but that depends on the theme and can be faint on a form field. The border is the natural place for a firmer signal: 1 dp in formColorBorder normally, 2 dp in contentTextDefault while focused. The border is painted and takes no part in layout, so the thicker line moves nothing. A finger tap in touch mode normally does not focus a clickable, so touch users should keep seeing the usual outline.

To know about focus, the bar needs an interaction source shared between clickable and the border. I remember one in SearchBar and read collectIsFocusedAsState from it. I also want a focused rendering in the previews, and a static preview cannot easily be given real focus. So I separate behaviour from drawing: SearchBar keeps the interaction, and a private layout composable receives a plain isFocused flag and the interaction modifier. The preview can then ask for the focused look directly.

The public signature stays exactly as it is. It is tempting to offer a spoken label for the click action as another parameter, but placing it after onClick would break callers that use a trailing lambda, and placing it before would break positional ones. The label plus the button role already says enough, so I leave it out.

One consequence deserves a mention. onClick defaults to an empty lambda, so a bar used without a callback will now be announced as a button and take focus while doing nothing. Today it silently swallows taps in the same situation. I keep the default because callers may rely on it, and a search bar that leads nowhere is probably limited to previews. Everyone else will notice the press feedback, the extra focus stop and the wider tap area, all of which are intended.

A Compose UI test should pin this down. It would find the node by its label, check that it has a click action and the button role, and click it once to see the callback run once. A second case should touch 4 dp inside the left edge and expect the callback, since that is the one that fails today. A third should give the bar focus, press Enter and expect the callback again. Swapping the lambda between two clicks and checking that only the newer one runs guards the behaviour the old key provided.

@@ -1,13 +1,18 @@
 /*
  * Draws a search field that takes no text input: a rounded, bordered row with a search icon and a
- * one-line label in placeholder colour. A tap anywhere on it calls the onClick callback. The
- * preview shows it with a sample label inside the app theme.
+ * one-line label in placeholder colour. The whole surface is one button: a tap anywhere on it, a
+ * key press while it has focus, or an accessibility service calls the onClick callback. The border
+ * is heavier while the bar has focus. The previews show the normal and the focused look with a
+ * sample label inside the app theme.
  */
 package nl.ns.feature.welnetia.search
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -30,6 +37,9 @@
 import nl.ns.nessie.typography.NesText
 
 /**
+ * A button in the shape of a search field. Assistive tools announce it as one button, named by its
+ * label, and it can be focused and activated from a keyboard.
+ *
  * onClick defaults to an empty lambda, so callers such as the preview can pass only a label.
  */
 @Composable
@@ -37,6 +47,34 @@
     label: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    // The click handling and the border share one interaction source, so the border can follow the
+    // focus state of the button.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    SearchBarLayout(
+        label = label,
+        isFocused = isFocused,
+        modifier = modifier,
+        interactionModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+    )
+}
+
+/**
+ * Draws the bar without any behaviour of its own, so a preview can show the focused look without
+ * real focus. The interactionModifier is applied to the whole visible surface, inside the clip.
+ */
+@Composable
+private fun SearchBarLayout(
+    label: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+    interactionModifier: Modifier = Modifier,
 ) {
     // One shape is shared by the background, border and clip, so all three follow the same 8 dp
     // rounded outline.
@@ -47,21 +85,16 @@
         modifier = modifier
             .background(NesTokens.applied.formColorBackground, shape)
             .border(
-                width = 1.dp,
-                NesTokens.applied.formColorBorder,
+                width = if (isFocused) 2.dp else 1.dp,
+                if (isFocused) NesTokens.colors.contentTextDefault else NesTokens.applied.formColorBorder,
                 shape,
             )
             .clip(shape)
+            // After the clip, so press feedback keeps to the rounded outline, and before the
+            // padding, so the edges of the bar respond as well.
+            .then(interactionModifier)
             .fillMaxWidth()
-            .padding(8.dp)
-            .pointerInput(onClick) {
-                // Taps go through pointerInput rather than clickable, so no ripple or click
-                // semantics are added. The gesture block is keyed on onClick, so it restarts when
-                // a new lambda is passed and taps always call the latest one.
-                detectTapGestures(
-                    onTap = { onClick() },
-                )
-            },
+            .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -102,3 +135,17 @@
         )
     }
 }
+
+/**
+ * Shows the heavier border that marks keyboard focus.
+ */
+@PreviewDayNight
+@Composable
+private fun SearchBarFocusedPreview() {
+    NesTheme {
+        SearchBarLayout(
+            label = "Utrecht Centraal",
+            isFocused = true,
+        )
+    }
+}
